Lodging extra charges are sent as two comma-separated lists, descriptions and amounts, which pair by position. If their counts differ, the request is still serialized and the gateway pairs charges with the wrong amounts. Serializing such a Lodging should fail with a clear message.

LodgingExtraChargesDetail and LodgingExtraChargesAmounts are plain strings. The field comments say the entries pair by position, and the amounts comment admits that nothing checks the two counts match. A caller can set "Minibar,Laundry" as the detail and "12.50" as the amounts. Both elements are then written to XML unchanged, and the receiver gets one description with no amount, or an amount tied to the wrong charge. Nothing in the object model can catch this later, because both fields stay strings all the way to the wire.

I want the check to run when the object is about to be written, not in the setters. Callers set the two fields one after the other, so a setter check would reject the first call of a perfectly valid pair. Simple XML already drives this class, and its Persist callback runs just before serialization. That is the right moment: both fields are final by then. Persist is not called during deserialization, so replies from the server still parse as they do today. The wire format does not change. I only need one new import for the annotation.

For counting, a null or blank string means zero entries, so leaving both fields unset still serializes. I split with a limit of -1 so trailing empty entries count. Otherwise "Minibar," would count as one entry and could slip past a single amount. Setting only one of the two lists is now rejected, since one side has entries and the other has none. The amounts comment becomes false and has to say that serialization fails on a mismatch. Tests should cover three cases. Matching lists must serialize. A 2-versus-1 mismatch must throw. Both fields null must still produce XML without either element.

Take detail "Minibar,Laundry" with amounts "12.50". Today it serializes silently. With the check, it throws IllegalStateException: "LodgingExtraChargesDetail has 2 entries but LodgingExtraChargesAmounts has 1". With amounts "12.50,8.00", both sides count 2 and the output is the same as today.

@@ -4,6 +4,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /*
 Lodging
@@ -62,8 +63,8 @@
   @Element (name = "LodgingDuration",         required = false)
   private String LodgingDuration;
   
-  // Holds comma-separated amounts. Nothing here checks that their count matches the entries in
-  // LodgingExtraChargesDetail.
+  // Holds comma-separated amounts. Their count must match the entries in LodgingExtraChargesDetail,
+  // otherwise serialization fails.
   @Element (name = "LodgingExtraChargesAmounts",  required = false)
   private String LodgingExtraChargesAmounts;
   
@@ -219,6 +220,25 @@
    * @param LodgingExtraChargesAmounts
    */
   public void setLodgingExtraChargesAmounts(String LodgingExtraChargesAmounts) { this.LodgingExtraChargesAmounts = LodgingExtraChargesAmounts; }
+
+  /**
+   * Checks before serialization that every extra charge entry has a matching amount.
+   * @throws IllegalStateException if the two comma-separated lists hold different numbers of entries
+   */
+  @Persist
+  private void checkExtraCharges()
+  {
+    int details = countEntries(LodgingExtraChargesDetail);
+    int amounts = countEntries(LodgingExtraChargesAmounts);
+    if (details != amounts)
+      throw new IllegalStateException("LodgingExtraChargesDetail has " + details + " entries but LodgingExtraChargesAmounts has " + amounts);
+  }
+
+  private static int countEntries(String list)
+  {
+    if (list == null || list.trim().length() == 0) return 0;
+    return list.split(",", -1).length;
+  }
 
   /**
    * Gets the LodgingPrestigiousPropertyCode of this <code>Lodging</code> entity. Returns the LodgingPrestigiousPropertyCode of this <code>Lodging</code> entity.
